When a user submits only spaces or line breaks as "other" thumbs-down feedback, we still look up the current user, build an event and send it with a reason that says nothing. That is wasted work on the rating flow and noise in the experiment data. Whitespace-only feedback should cost nothing and send nothing, just as null or empty feedback already does. Feedback with real text must be sent unchanged.

`trackThumbsDownOtherCompleted` guards its event with `otherFeedback?.takeIf { it.isNotEmpty() }?.let { ... }`. The comment above that chain says the event is only tracked when the user actually typed some feedback, but `isNotEmpty()` only checks that the length is above zero. A string made of spaces or newlines passes, so the method reads `sessionManager.currentUser`, builds an `ExperimentationRateDeliveryThumbsDownOtherCompleted` and hands it to `eventManager.track`. The saving per call is modest, since this method sends one event at most. Still, all of that work is pure waste when the reason has no content, and whatever `EventManager` does with the event afterwards probably costs more than building it.

The condition I want is "null, empty or whitespace-only", which is exactly what `isNullOrBlank()` from the standard library expresses. Changing `isNotEmpty()` to `isNotBlank()` inside the chain would give the same result. I prefer a guard with an early return, because it puts the cheap check visibly ahead of the session read and the event construction, and it removes one level of nesting. After the guard, Kotlin smart-casts `otherFeedback` to a non-null `String`, so it can be passed as `reason` directly, under its own name instead of `it`.

Take `otherFeedback = "   "` with `orderId = "42"`. At present the length is 3, the check passes, and an event goes out with `orderId` "42" and `reason` "   ". With the new guard the method returns at once, and neither `sessionManager` nor `eventManager` is touched. With `otherFeedback = "late"` both forms send one event whose `reason` is "late". Null and "" send nothing in either form.

I deliberately do not trim the text that is sent. Feedback such as " late " contains real characters, so it passes the guard and reaches the event with its surrounding spaces, as it does today. Trimming would alter recorded values, which is a separate decision. The fallbacks also stay: a null `orderId` still becomes "" through `orEmpty()`, and a missing user still gives an empty `customerId`. The one difference a caller can notice is that whitespace-only feedback no longer produces an event, so counts of this event may fall slightly if users do submit such input.

The method's doc comment gives null and "" as the inputs that send nothing, so it has to cover whitespace-only input as well. The header comment says every method sends at most one event, and it is a good place to state that blank free-text feedback is dropped before the user is looked up. A test should pin down that null, "", "   " and "\n\t" cause no call on either collaborator, that "late" produces exactly one event with that reason, and that " late " arrives with its spaces intact.

@@ -2,7 +2,8 @@
  * Turns delivery-rating interactions into TrackEvent experimentation events and passes each one to
  * EventManager. Every method sends at most one event and keeps no state between calls, so the
  * calls may come in any order. Apart from the skip event, every event carries the current user's
- * id from SessionManager, read at call time.
+ * id from SessionManager, read at call time. Blank free-text feedback is dropped before that read,
+ * so it costs neither a user lookup nor an event.
  */
 package com.soltezo.app.ui.orderInfo
 
@@ -71,25 +72,25 @@
     }
 
     /**
-     * Example: otherFeedback null or "" sends nothing, while "late" sends an event whose reason is
-     * "late".
+     * Example: otherFeedback null, "" or "   " sends nothing, while "late" sends an event whose
+     * reason is "late". The text is sent as typed, including any surrounding whitespace.
      */
     override fun trackThumbsDownOtherCompleted(
         merchantName: String,
         orderId: String?,
         otherFeedback: String?,
     ) {
-        // Only tracked when the user actually typed some feedback.
-        otherFeedback?.takeIf { it.isNotEmpty() }?.let {
-            eventManager.track(
-                TrackEvent.ExperimentationRateDeliveryThumbsDownOtherCompleted(
-                    merchantName = merchantName,
-                    orderId = orderId.orEmpty(),
-                    customerId = sessionManager.currentUser?.id ?: "",
-                    reason = it,
-                ),
-            )
-        }
+        // Only tracked when the user actually typed some feedback; whitespace alone does not count.
+        if (otherFeedback.isNullOrBlank()) return
+
+        eventManager.track(
+            TrackEvent.ExperimentationRateDeliveryThumbsDownOtherCompleted(
+                merchantName = merchantName,
+                orderId = orderId.orEmpty(),
+                customerId = sessionManager.currentUser?.id ?: "",
+                reason = otherFeedback,
+            ),
+        )
     }
 
     /**
